The settings tab tests only ever turn each switch one way. Nothing checks that turning the Crafty vibration, the lamp, permanent Bluetooth or the phone vibration back again clears the register bit or the stored preference it set. A page rebuilt after the switches change is checked only for the Bluetooth switch. The click-and-wait steps and the go-to-the-alarm-tones-and-back steps are also copied by hand in several tests. I want switch round trips covered and every switch checked after a rebuild, because a bit that is never cleared would leave the device stuck in a setting.

The first test, brightnessAutoOffAndTheSwitchesGoToTheDevice, clicks the Crafty vibration switch, waits 300 ms, clicks the lamp switch, waits again, and expects ProjectStatusRegister2UUID to read 0x3. It then clicks permanent Bluetooth and expects 0x1003. The reset test shows that the lamp click alone gives 0x2. Together these mean the vibration switch most likely owns bit 0x1, the lamp owns 0x2 and permanent Bluetooth owns 0x1000. Every check, though, follows a single click from the starting state. No test turns a switch back, so clearing a bit is never tested. A slip that ORs the bit in and never masks it out would pass the whole suite while the device stays stuck with vibration off or Bluetooth permanent.

The preferences have the same gap. prefFile reads a boolean from a file named after the switch, and a missing value reads as false. The first test asserts that VibrationCrafty is false after one click and that bluetoothPermanent is true. A file that has only ever been written once cannot show whether the second write lands. For bluetoothPermanent the starting value is the same false that a missing entry gives, so the check after one click covers only one direction.

The rebuild check is also narrow. After visiting the alarm tones and pressing back, the first test asserts only that toggleBluetoothPermanent is checked. At that point it has also turned Crafty vibration off, turned the lamp off and turned phone vibration on, but none of those switches is read on the rebuilt page. The last test does read vibration and lamp after a rebuild, but only when the change came from the watch broadcast, not from the page's own switches.

The fix is one new test that turns each switch and then turns it back. For vibration, one click should give 0x1 and VibrationCrafty false, and the second click should give 0x0 and VibrationCrafty true. That second value is what the store-the-switch-as-checked reading of prefFile predicts. For the lamp, the register should go to 0x2 and back to 0x0. I have no preference file name for the lamp, so I check only the register there. For permanent Bluetooth, the register should go to 0x1000 and back to 0x0, with bluetoothPermanent going true and then false. Phone vibration touches nothing on the device, so clicking it twice should leave vibrationPhone false and SettingsTabFragment.useVibration() false. The test then rebuilds the page and expects every switch to be where it started: vibration and lamp checked, Bluetooth and phone vibration not checked.

The starting states come from what the tests already assert. The last test asserts that vibration and lamp are checked right after settings(). The reset test's 0x2 after only the lamp click means the register starts at 0 with vibration on. The first test's click that turns bluetoothPermanent true, and the click that turns vibrationPhone true, mean both probably start off. The new expectations rest only on those facts and on the bit layout they imply. I say "probably" about the layout because it is inferred from sums: 0x3 minus the lamp's 0x2 leaves 0x1 for vibration.

Here are the values. Today, one vibration click gives the register 0x1, and nothing reads it at that stage. With the new test, the second click must bring it to 0x0. A register that stayed at 0x1 would now fail. Likewise, 0x1000 after the first Bluetooth click must drop to 0x0 after the second. Today 0x1003 is the last value any test sees for that bit.

While writing this I want to stop copying two patterns. The first is a click followed by AppLauncher.settle(300). The first test does it three times for the Crafty switches, and the new test needs it eight times. A small helper, toggle, does the click and the wait. The reset test clicks its switches without waiting and relies on a single settle(1500) afterwards. That timing is part of what it tests, so I leave it alone rather than slip an extra wait in.

The second pattern is the rebuild. The first test clicks rootViewAlarmtone, settles, clicks btnBackV, runs executePendingTransactions, asserts, and then settles. The last test does the same trip but never runs the pending transactions, and settles both times. A rebuild helper that clicks, settles, presses back, runs the pending transactions and settles again covers both tests and the new one. Running the pending transactions in the last test as well does no harm: it only makes sure the rebuilt page exists before its switches are read. That same concern is why the first test ran them.

In the first test the final settle now comes before the Bluetooth assertion instead of after it. The switch state is read from a page the back transaction has already built. A further 300 ms of idling should not change a stored value, so this loosens nothing. I also add the three missing rebuild checks there: vibration off, lamp off, phone vibration on. Vibration and lamp being off after a rebuild matches what the last test already expects when the same values arrive by broadcast. Phone vibration being on matches the vibrationPhone preference that the first test has just asserted true.

A third helper, checked, casts the view to ToggleButton and returns isChecked. Without it the new test would repeat the cast four times. I use it in the rebuilt parts of the first and last tests. I leave the two starting checks of the last test in their current form, since there is no reason to touch them.

I considered spreading the round trips across the existing tests, for example by clicking Bluetooth a second time at the end of the first test. That would tangle two stories: the first test builds up a combined register value, 0x3 and then 0x1003, and a round trip works best from a clean 0. A separate test starts from the state settings() gives. Its failure message then points at clearing and not at setting. It also keeps the first test's combined-value check as it stands.

One edge case is order. In the new test each switch returns to its starting state before the next one is touched, so every expected register value is either a single bit or 0. A mistake that cleared the wrong bit would show up as a leftover bit in the next check. A mistake that cleared every bit would still pass the single-switch round trips. The first test's 0x3 to 0x1003 step already covers bits accumulating, so together the two tests pin down both directions.

No import changes. ToggleButton, AppLauncher, crafty, prefFile and SettingsTabFragment.useVibration are already used in the same way. The helpers are static, like view and slide, except that rebuild takes the screen so it can reach btnBackV and the fragment manager. toggle and rebuild declare throws Exception, like the tests that call AppLauncher.settle, so they compile whatever settle declares.

Last, the header comment says each test changes things and checks device values, preference files and the rebuilt page. I extend it to say that switches are also turned back, so a reader knows the suite checks that each switch clears what it sets.

@@ -4,8 +4,9 @@
  * holds the device values. settings() first records every media source the preview players are
  * given, then connects and opens the tab. Each test then changes sliders, switches and alarm
  * tones, and checks three places: the values written to the device, the boolean preference files,
- * and the page after it is rebuilt by going to the alarm-tone list and back. leave() closes the
- * screen after every test.
+ * and the page after it is rebuilt by going to the alarm-tone list and back. Switches are also
+ * turned back again, to check that each clears the register bit and the preference it set.
+ * leave() closes the screen after every test.
  */
 package com.belmelio.app.sbapp.settings;
 
@@ -86,6 +87,29 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Clicks a switch on the page and waits 300 ms, long enough for its write to reach the device. */
+    private static void toggle(int id) throws Exception {
+        view(id).performClick();
+        AppLauncher.settle(300);
+    }
+
+    /** Whether a switch on the page is checked. */
+    private static boolean checked(int id) {
+        return ((ToggleButton) view(id)).isChecked();
+    }
+
+    /**
+     * Builds the page again by going to the alarm-tone list and back. The pending back transaction
+     * runs at once, so the rebuilt page exists before any switch on it is read.
+     */
+    private static void rebuild(MVapMainActivity screen) throws Exception {
+        view(R.id.rootViewAlarmtone).performClick();
+        AppLauncher.settle(300);
+        screen.findViewById(R.id.btnBackV).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        AppLauncher.settle(300);
+    }
+
     /**
      * Each switch is stored as a boolean, under its own name, in a preferences file of the same
      * name. Mode 0 is MODE_PRIVATE, and a missing value reads as false.
@@ -125,14 +149,11 @@
         assertEquals(0x032F, crafty.value(SecurityCodeUUID));
         assertEquals(180, crafty.value(AutoOffTimeUUID));
 
-        view(R.id.toggleVibrationCrafty).performClick();
-        AppLauncher.settle(300);
-        view(R.id.toggleIndicatorLamp).performClick();
-        AppLauncher.settle(300);
+        toggle(R.id.toggleVibrationCrafty);
+        toggle(R.id.toggleIndicatorLamp);
         // After the vibration and lamp toggles, the register reads 0x3.
         assertEquals(0x3, crafty.value(ProjectStatusRegister2UUID));
-        view(R.id.toggleBluetoothPermanent).performClick();
-        AppLauncher.settle(300);
+        toggle(R.id.toggleBluetoothPermanent);
         // Turning on permanent Bluetooth adds 0x1000 to the register value (0x3 becomes 0x1003).
         assertEquals(0x1003, crafty.value(ProjectStatusRegister2UUID));
         // The Crafty vibration switch was turned off, while permanent Bluetooth is now stored as
@@ -146,15 +167,52 @@
         assertTrue(prefFile("vibrationPhone"));
         assertTrue(SettingsTabFragment.useVibration());
 
-        // The page is built again on the way back from the alarm tones, Bluetooth switch as stored.
-        view(R.id.rootViewAlarmtone).performClick();
-        AppLauncher.settle(300);
-        screen.findViewById(R.id.btnBackV).performClick();
-        // Runs the pending back transaction now, so the rebuilt page exists before its toggle is
-        // read.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(((ToggleButton) view(R.id.toggleBluetoothPermanent)).isChecked());
-        AppLauncher.settle(300);
+        // The page is built again on the way back from the alarm tones, every switch as stored.
+        rebuild(screen);
+        assertTrue(checked(R.id.toggleBluetoothPermanent));
+        assertFalse(checked(R.id.toggleVibrationCrafty));
+        assertFalse(checked(R.id.toggleIndicatorLamp));
+        assertTrue(checked(R.id.toggleVibrationPhone));
+    }
+
+    @Test
+    public void switchesTurnedBackClearTheirBitAndTheirStoredValue() throws Exception {
+        MVapMainActivity screen = settings();
+        // Turning the Crafty vibration off sets bit 0x1 of the register; turning it on again
+        // clears the bit and stores the switch as on.
+        toggle(R.id.toggleVibrationCrafty);
+        assertEquals(0x1, crafty.value(ProjectStatusRegister2UUID));
+        assertFalse(prefFile("VibrationCrafty"));
+        toggle(R.id.toggleVibrationCrafty);
+        assertEquals(0x0, crafty.value(ProjectStatusRegister2UUID));
+        assertTrue(prefFile("VibrationCrafty"));
+
+        // The lamp works the same way with bit 0x2.
+        toggle(R.id.toggleIndicatorLamp);
+        assertEquals(0x2, crafty.value(ProjectStatusRegister2UUID));
+        toggle(R.id.toggleIndicatorLamp);
+        assertEquals(0x0, crafty.value(ProjectStatusRegister2UUID));
+
+        // Permanent Bluetooth adds 0x1000 and takes it away again, with its preference following.
+        toggle(R.id.toggleBluetoothPermanent);
+        assertEquals(0x1000, crafty.value(ProjectStatusRegister2UUID));
+        assertTrue(prefFile("bluetoothPermanent"));
+        toggle(R.id.toggleBluetoothPermanent);
+        assertEquals(0x0, crafty.value(ProjectStatusRegister2UUID));
+        assertFalse(prefFile("bluetoothPermanent"));
+
+        // The phone vibration switch turned on and off again leaves useVibration off.
+        toggle(R.id.toggleVibrationPhone);
+        toggle(R.id.toggleVibrationPhone);
+        assertFalse(prefFile("vibrationPhone"));
+        assertFalse(SettingsTabFragment.useVibration());
+
+        // Rebuilt, the page shows every switch back where it started.
+        rebuild(screen);
+        assertTrue(checked(R.id.toggleVibrationCrafty));
+        assertTrue(checked(R.id.toggleIndicatorLamp));
+        assertFalse(checked(R.id.toggleBluetoothPermanent));
+        assertFalse(checked(R.id.toggleVibrationPhone));
     }
 
     @Test
@@ -272,11 +330,8 @@
 
         // The page is rebuilt by going to the alarm tones and back. The switches must then show
         // the values from the broadcast, not the ones first read.
-        view(R.id.rootViewAlarmtone).performClick();
-        AppLauncher.settle(300);
-        screen.findViewById(R.id.btnBackV).performClick();
-        AppLauncher.settle(300);
-        assertFalse(((ToggleButton) view(R.id.toggleVibrationCrafty)).isChecked());
-        assertFalse(((ToggleButton) view(R.id.toggleIndicatorLamp)).isChecked());
+        rebuild(screen);
+        assertFalse(checked(R.id.toggleVibrationCrafty));
+        assertFalse(checked(R.id.toggleIndicatorLamp));
     }
 }
